On the add-merchant screen, nothing stops the submit button from being tapped again while the add request is still running. A slow network or an impatient double tap sends the same name and phone number more than once, which can create duplicate merchants under the same referrer. Once a request has been sent, the button should visibly show that it is working and ignore further taps. If the request ends without closing the screen, the button should be usable again with its normal label, so the user can correct the input and retry.

Today the tv_submit branch of onClick checks only that the name and phone fields are non-empty. It then builds the addMerchant call and enqueues it. Nothing records that a request is already running. The button stays enabled and keeps its label, so every tap that passes the two emptiness checks enqueues another independent call with the same arguments. The success path calls finish(), but only when the first response arrives. On a slow link the user has plenty of time to tap again, and each tap can create its own merchant.

Enqueue is asynchronous, so onClick returns at once and the screen looks exactly as it did before the tap. The user gets no sign that anything is happening until a toast appears. That is the real gap. The screen has no notion of an in-flight add request, and the screen's single job is to submit one merchant.

I want one piece of state and one place that changes it. I add a boolean field, submitting, next to actionType, plus a small private method, setSubmitting(boolean), that sets the flag, enables or disables tv_submit, and swaps its label. While a request runs, the label reads "提交中...". When the request ends without leaving the screen, the method puts back the label the layout gave the button. I capture that label once in onCreate, right after ButterKnife.bind, into a CharSequence field called submitLabel. That way I don't hard-code the layout's text in Java and can't drift from it.

The tv_submit branch returns early if submitting is already true. A disabled TextView normally does not deliver clicks, but ButterKnife wires the listener directly. The explicit check makes the guarantee independent of how the view treats clicks while disabled. setSubmitting(true) goes after both emptiness checks and just before the call is built. A tap that fails validation only shows its toast, as today, and never locks the button.

Every path that leaves the screen open has to release the lock. There are four: the success-code check fails and the server's msg is shown, the body is null and network_request_fail is shown, an exception is caught in onResponse, and onFailure shows abnormal_network_access. Each gets a call to setSubmitting(false). The success path does not need one because it calls finish(). The catch block's comment says an exception is only printed and the screen stays open. It now also has to say that the button is re-enabled, or it becomes misleading. The class comment still holds: errors show a toast and leave the screen open, and the screen is now also usable again.

I considered simpler options. One is to call setEnabled(false) on tv_submit and never re-enable it. That would trap the user after a server-side rejection such as a duplicate phone number, because the only way forward would be to leave the screen. Another is to debounce taps by time. That fails on exactly the slow requests that cause the problem, and it still lets a second call through once the window passes. Tying the lock to the life of the request is the only rule that matches what the user needs.

Some edge cases. If the user taps back while a request is in flight, finish() runs as before. The callback may still fire on the finished activity, and setSubmitting would just update a view that is no longer shown, which is harmless. If the activity is recreated during a request, for example on rotation, the new instance starts with submitting false and its captured label. The old callback then touches the old views. That is probably acceptable here, because the screen already does nothing to survive recreation mid-request. The check box is still read when the response arrives, so the existing comment about it remains true.

As an example, take the name "小店" and the phone "13800000000", and suppose the user taps submit twice quickly. Today that enqueues two addMerchant calls with those values and the stored user_phone, and both can succeed. With the change, the first tap calls setSubmitting(true): the button is disabled, reads "提交中...", and submitting is true. The second tap, if it arrives at all, returns at the new guard, so exactly one call is sent. If the server answers with a code other than "success", its msg is toasted as before. The button then comes back enabled with its original label, and the next tap sends one new request.

For a tap with the phone left empty, the behaviour is unchanged. The "请填写手机号" toast shows, submitting stays false, and the button is never disabled, because setSubmitting(true) comes after that check.

A test should pin down several things. Two rapid submits with valid input produce a single enqueued call. After a non-success code, a null body, or onFailure, tv_submit is enabled again and shows the label it had after onCreate. A validation failure never disables the button. On success the activity still finishes, and it still opens the info screen with the returned uid first when the check box is ticked. Nothing about the request arguments, the toasts or the finish order changes, so those assertions should stay as they are.

@@ -51,6 +51,17 @@
      */
     int actionType = 0;
 
+    /**
+     * True while an add request is in flight; further taps on submit are ignored until it ends.
+     */
+    boolean submitting = false;
+
+    /**
+     * Label of the submit button as laid out, restored when a request ends without closing the
+     * screen.
+     */
+    CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,21 @@
         setContentView(R.layout.activity_add_merchant);
         ButterKnife.bind(this);
         actionType = getIntent().getIntExtra("action", 0);
+        submitLabel = tv_submit.getText();
         toolbar_title.setText("新增商户");
         // Shows the referrer as phone followed by name in parentheses, each falling back to 0 when
         // not stored.
         tv_referrer.setText(SpUtils.getString("user_phone", "0") + "(" + SpUtils.getString("user_name", "0") + ")");
+    }
+
+    /**
+     * Marks the add request as started or finished, disabling the submit button and showing a
+     * progress label while it runs, and restoring the original label afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_submit.setEnabled(!inFlight);
+        tv_submit.setText(inFlight ? "提交中..." : submitLabel);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_submit})
@@ -74,6 +96,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already running; ignore the tap so the merchant is not added twice.
+                if (submitting) {
+                    return;
+                }
                 // Only emptiness is checked here; nothing validates the phone number's format
                 // before sending.
                 if (et_merchant_name.getText() == null || et_merchant_name.getText().toString().isEmpty()) {
@@ -84,6 +110,7 @@
                     ToastUtil.show2( "请填写手机号");
                     return;
                 }
+                setSubmitting(true);
                 // The third argument is the stored user phone, or 0 if none, which is the same
                 // value shown as referrer.
                 Call<ResponseAddMerchantSimp> registerResponse = RetrofitClient.getApiService().addMerchant(et_merchant_name.getText().toString(),
@@ -108,20 +135,24 @@
                                     finish();
                                 } else {
                                     ToastUtil.show2( response.body().getMsg());
+                                    setSubmitting(false);
                                 }
                             } else {
                                 ToastUtil.show2( getResources().getString(R.string.network_request_fail));
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
-                            // An exception here is only printed; no toast is shown and the screen
-                            // stays open.
+                            // An exception here is only printed; no toast is shown, the submit
+                            // button is enabled again and the screen stays open.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAddMerchantSimp> call, Throwable t) {
                         ToastUtil.show2( getResources().getString(R.string.abnormal_network_access));
+                        setSubmitting(false);
                     }
                 });
                 break;
